When building a practice paper goes wrong on the selection screen, the log does not help. A failed request leaves no trace at all, an unreadable reply is not tied to what was asked for, and routine progress is written as errors under two different tags. Please make the log tell the whole story of an attempt under one tag: the selection received, the level picked, what was requested, how it ended and how long it took. A failed paper should be explainable from the log alone. What the user sees, and how failures behave, must stay as it is.

The worst gap is in the network callback. onError has an empty body, and the comment above the call says as much: on failure the user sees nothing. The log sees nothing either. A timeout, a refused connection and a server error all look the same from outside, namely a tap on the start button that leads nowhere. The exception that would tell them apart is handed to the method and dropped.

The lines that do log are hard to use. Before the request there is a Log.e under the tag "LOG" whose text announces the joined address but prints only the joined scope ids. After it there is another Log.e that speaks of ten question ids and appends the raw body, whatever the body holds. Later the level goes out through Log.i under the tag "TAG". So one attempt is spread over two tags, both far too general to filter on, and ordinary success is reported at error level.

Take subject "3", scope ids 12 and 15 and level "2", with a connection that times out. Under the present lines the log holds the address text followed by 12,15, at error level, and then nothing. Under the new lines it holds an info line ending in #1 subject=3 scopes=12,15 level=2, then an error line repeating that text with the elapsed milliseconds, the exception's own description and its stack trace. That is enough to know what was asked, and that it was the connection and not the question bank that failed.

I build that summary once, as a final local in getDataFromNet, and let both callbacks and progressData use it. The obvious alternative is to read the values back from test or from the level field when the reply comes. That would be wrong in exactly the confusing cases: the handler assigns a new object to test whenever a selection message arrives, and level is overwritten by the next request. A captured text says what this request really sent, even if the fields have moved on since.

The number in front is there because the click listener calls getDataFromNet each time it finds test set, with nothing in that branch to hold back a second tap. Two requests for the same selection would otherwise produce identical lines, and their replies could not be paired up. A plain counter on the activity is enough, since it only has to tell apart requests made from one screen.

I considered logging the finished url instead, which would be shorter to write. But its last path part is the user id, and that says nothing about why a paper could not be built. Subject, scopes and level decide which paper is asked for, so the summary carries those three and leaves the user id out.

For the failure line I put the exception into the message as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, which is what a phone with no network typically produces. With the throwable alone, the commonest failure would still come out without a cause. Elapsed time comes from System.nanoTime, which is not disturbed if the device clock is corrected while a request is running.

progressData has a second silent area. JSON.parseObject can throw on a body that is not JSON, and the result or its data can be null, in which case the calls on them throw. In both cases the body is what one wants to see. I log it together with the request summary and then let the failure happen as it does now: the parse exception is rethrown unchanged, and a missing data part still ends in the same null pointer a line or two later. Swallowing either would change what the screen does, and that is a separate decision.

For example, a reply of {} gives an object whose data is null. Today the log shows the ten-questions text plus {}, followed by a bare null pointer from data.getPaperId(). With the new lines an error names the missing data, the request it belongs to and the body, and the null pointer then follows as before.

Since a good reply no longer needs its raw body logged, I write the parsed paperId, paperUserRelationId and topicIds instead. This line stands after the setters and before topicIds.size(), so an empty bank shows as topicIds=[] next to the dialog, and a missing list shows as topicIds=null just before the size call fails. The body appears only when it cannot be used, and is cut at 500 characters so that an error page does not flood the log; a body of 1200 characters shows its first 500 and then its full length in brackets.

The final line, before newtestActivity opens, keeps the level but puts the request summary beside it. Because level is a field, a second request sent at another level would change what test.setDifficulty receives for the first reply. I leave that behaviour alone, but a summary saying level=2 next to a differing stored level now shows it plainly.

On the way in, the handler logs subject, scopes and list when a selection arrives. The list must not hold more entries than testgroup has children, because the loop that fills the rows probably finds no view for the extra one and fails. I log both counts as an error in that case and do not shorten the list. The check tolerates a null list, so that case fails where it fails today. Messages with any other what get a line too, since at present they vanish without a word.

Two small points complete the trail. When the SeekBar is released I log the progress and the level text; progress 5 falls in the range that shows "3", so the line reads progress=5 level=3. Doing this in onProgressChanged would write a line for every step of a drag. A start tap without a selection is logged beside its dialog, which explains why no request follows.

A test should pin down that a failing call produces one error line containing the subject, scopes, level and exception, that a malformed body is logged and its exception still escapes, and that an empty topic list still shows the dialog. The existing jobs test starts this screen, takes a paper and hands it in, and that path should pass untouched, since only private members change. The one thing someone may notice is that filters on the old "LOG" and "TAG" tags no longer catch these lines.

@@ -37,6 +37,13 @@
 import okhttp3.Call;
 
 public class selectorTestAvtivity extends Activity {
+    // One tag for the whole screen, so a single logcat filter shows an attempt from start to end.
+    private static final String TAG = "selectorTestAvtivity";
+    // An unusable response body is logged up to this many characters.
+    private static final int MAX_LOGGED_BODY = 500;
+    // Numbers the paper requests of this screen, so that log lines of two requests for the same
+    // selection can be told apart.
+    private int requestCount;
     private int paperUserRelationId;
     private ImageView returen_button;
     private Button start_buttom;
@@ -56,6 +63,15 @@
                 case 1:
                     test = (seletest) msg.obj;
                     ArrayList<String> list = test.getList();
+                    Log.i(TAG, "收到选择: subject=" + test.getSubjectId()
+                            + " scopes=" + test.getScopeId()
+                            + " list=" + list);
+                    // Only reported here: the loop that fills the rows still runs over the whole
+                    // list and fails at the first entry without a row.
+                    if (list != null && list.size() > testgroup.getChildCount()) {
+                        Log.e(TAG, "选择的条数超过可显示的行数: list=" + list.size()
+                                + " rows=" + testgroup.getChildCount());
+                    }
                     // Resets the three rows first: all lose their text and rows 1 and 2 are
                     // hidden, while row 0 stays visible. This assumes testgroup holds at least
                     // three TextView children.
@@ -75,6 +91,9 @@
                         textView.setVisibility(View.VISIBLE);
                     }
                     break;
+                default:
+                    Log.i(TAG, "忽略未知消息: what=" + msg.what);
+                    break;
             }
         }
 
@@ -128,7 +147,9 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // 复写停止滑动时候执行的方法
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Logged on release only, so that one drag gives one line.
+                Log.i(TAG, "选择等级: progress=" + seekBar.getProgress()
+                        + " level=" + dengji.getText());
             }
 
             // 复写按下时候执行的方法
@@ -163,6 +184,7 @@
                 // No request is made without a selection, because getDataFromNet reads every path
                 // part from test.
                 if (test == null) {
+                    Log.i(TAG, "没有选择知识点, 不发送请求");
                     dialog("您还没有选择科目知识点!");
                 } else {
                     getDataFromNet();
@@ -201,37 +223,73 @@
         for (int i = 1; i < scopeId.size(); i++) {
             Scopid += "," + scopeId.get(i);
         }
-        Log.e("LOG", "拼接后的地址为--" + Scopid);
         // The level shown beside the SeekBar: the paper is asked for at this level, and the level
         // goes with the paper to the hand-in.
         level = dengji.getText().toString();
+        // What this request asks for, fixed now because test and level may have changed by the
+        // time the answer comes. The user id is left out, as it does not decide the paper's
+        // content.
+        final String request = "#" + (++requestCount)
+                + " subject=" + subjectId
+                + " scopes=" + Scopid
+                + " level=" + level;
 
         // Path order is subject, joined scopes, level, then user id.
         String url = Url.ALL_TOTAL_URL + "/question/paper/select/" + subjectId + "/" + Scopid + "/" + level + "/" + userId;
-        // The body is the fixed string "sampleuser". On failure onError is empty, so the user sees
-        // nothing.
+        Log.i(TAG, "请求试卷: " + request);
+        final long startedAt = System.nanoTime();
+        // The body is the fixed string "sampleuser". On failure onError only writes to the log, so
+        // the user sees nothing.
         OkHttpUtils.postString().url(url).content("sampleuser").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "请求试卷失败: " + request
+                        + " elapsedMs=" + elapsedMs(startedAt)
+                        + " error=" + e, e);
             }
 
             @Override
             public void onResponse(String Json) {
                 Toast.makeText(selectorTestAvtivity.this, "联网成功", Toast.LENGTH_SHORT).show();
-                Log.e("LOG", "得到10道题的ID" + Json);
-                progressData(Json);
-            }
-        });
-
+                Log.i(TAG, "收到试卷响应: " + request + " elapsedMs=" + elapsedMs(startedAt));
+                progressData(Json, request);
+            }
+        });
+
+    }
+
+    // Milliseconds since startedAt, which is a System.nanoTime() value.
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    // Cuts a long response body for the log and appends its full length in brackets.
+    private static String shorten(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + ")";
     }
 
     /**
      * Stores paperId, paperUserRelationId and topicIds from the response's data in test before
-     * checking them, so they are kept even when no topics came back.
+     * checking them, so they are kept even when no topics came back. A response that cannot be
+     * used is logged with its body, and the exception it causes is still thrown. The request text
+     * serves the log lines only.
      */
-    private void progressData(String json) {
-        WebTitle webTitle = JSON.parseObject(json, WebTitle.class);
+    private void progressData(String json, String request) {
+        WebTitle webTitle;
+        try {
+            webTitle = JSON.parseObject(json, WebTitle.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "试卷响应无法解析: " + request + " body=" + shorten(json), e);
+            throw e;
+        }
+        if (webTitle == null || webTitle.getData() == null) {
+            Log.e(TAG, "试卷响应没有data: " + request + " body=" + shorten(json));
+        }
         WebTitle.DataBean data = webTitle.getData();
         int paperId = data.getPaperId();
         paperUserRelationId = data.getPaperUserRelationId();
@@ -239,6 +297,10 @@
         test.setTopicIds(topicIds);
         test.setPaperUserRelationId(paperUserRelationId);
         test.setPaperID(paperId);
+        Log.i(TAG, "得到试卷: " + request
+                + " paperId=" + paperId
+                + " paperUserRelationId=" + paperUserRelationId
+                + " topicIds=" + topicIds);
         if (topicIds.size() == 0) {
             dialog("对不起,题库暂时没有该类型的题目");
         } else {
@@ -246,7 +308,7 @@
             // The chosen level overwrites the difficulty in test, so newtestActivity receives it
             // together with the paper ids under the "title" extra.
             test.setDifficulty(level);
-            Log.i("TAG", "等级为=" + level);
+            Log.i(TAG, "打开试卷: " + request + " 等级为=" + level);
             intent.putExtra("title", test);
             startActivity(intent);
         }
